The adapter tests leave most of the article rule unchecked. Only one article and one question are tried, so nothing shows whether every earlier article is barred or only the nearest one. Nothing shows that a message from the assistant itself, which has user id 0, leaves an article answerable. Nothing shows that an article arriving after the question can still be answered from. The "each kind" test never looks for the article row's text. The voice test compares file lengths but never states that the two messages get different files. These cases should all be pinned down.

The first test builds a list of four received messages: a text, an article, an image and a speech entry. It puts them behind a RecyclerView and checks that the article's isInterationAllowedToSendMsg starts true. It then adds one user question with user id 7 through addMessage and expects the flag to turn false. That is the only case of the rule covered. The class comment states the rule more broadly: an article that came before a message still waiting for its answer can no longer be answered from. Several parts of that sentence are never exercised.

The first gap is the number of articles. With one article before the question, an adapter that clears the flag only on the most recent article passes. So does one that clears it on every earlier article. These behave differently once the chat holds several articles. I want a case with two articles in the starting list, separated by an assistant text, and both must read false once a question arrives.

The second gap is the direction in time. The rule speaks of articles that came before the question, which suggests an article arriving afterwards, the likely answer, should still allow sending. If the adapter cleared the flag on every article, it would also pass the existing test. So the same new case goes on to add an article through addMessage after the question. It checks that this answer reads true while the older article stays false.

The third gap is who sends the message. The received helper always sets user id 0, and its comment already contrasts that with the 7 set on the question. The question is the only message ever passed to addMessage. An adapter that barred older articles on any added message, whoever sent it, would pass. A separate case adds an assistant text, built with received so its user id is 0, after an article. The article must stay answerable. This keeps "a message waiting for its answer" apart from "any new row".

As an example of the values: in the new assistant case the starting list is one article, "明日天气晴转多云". After setup its flag reads true. Adding "还有其他想了解的吗" with user id 0 should leave it true. Today no test asserts either value, so a regression there would go unnoticed. In the two-article case both flags read true at first. After "地铁几点开始运营" with user id 7 both read false. After the answer article "首班车六点发出" that new article reads true, and the first article still reads false.

The "each kind" part of the first test also has a hole. Its name promises that every kind gets its row, but only two texts are awaited: the greeting and the question. The article row is never looked up. The received helper copies the content into the title so that a row showing either field still shows the searched text. Awaiting "城区新增十条公交线路" therefore works whichever field the article row binds. The image and speech rows have empty content, and the existing comment rightly says they are not looked up by text, so they stay as they are.

Three test methods would now repeat the same seven lines. Each would create an AppCompatActivity through Robolectric, make a RecyclerView with a LinearLayoutManager, set it as content, attach the adapter and idle 300 ms. I pull these into a small helper that takes the message list and returns the ChatMessageAdapter, since every article case needs the adapter to call addMessage. The first test switches to it. Building the message beans before the activity exists changes nothing there. The beans are plain objects, and the adapter was only attached after they were built anyway.

I leave the voice test's setup alone on purpose. It creates the activity first, then calls AnswerBeanRepository.saveMessages, then attaches the adapter without idling. It relies on Screens.waitFor for timing. Routing it through the helper would reorder the repository save against the activity start and add an idle that was never there. Neither is needed, and either could hide a timing problem the test now catches.

That test does get sharper in one place. Its point, per its comment, is that two messages with equal dates in the same second must each end up with their own clip. The length comparisons catch a shared file only because news.wav and guide.txt differ in length. If the fixture files ever matched in length, a shared path would slip through. An assertNotEquals on the two getSpeechLocalUrl values states the intent directly and holds whatever the fixtures contain. It comes from org.junit.Assert like the other assertions, so the only new import is that static method.

I looked at splitting the first test into smaller ones, one for rows and one for the flag. I decided against it. The existing test deliberately checks the flag before and after a question, in one list that also holds every row kind. Keeping it whole and adding focused cases beside it keeps its checks exactly as strong as they are.

Timing in the new cases follows the existing pattern. Each flag assertion made after addMessage comes after a Screens.await on the text just added, with the same 5000 ms limit. Whether the adapter updates flags when the message is added or when the row binds, the check runs once the row is on screen. The tall xhdpi qualifier on the class means these short lists lay out entirely, so no scrolling is needed to reach the answer row at the bottom.

The file-level comment describes the tests as "the first" and "the second" and says what each does. That stops being true with four tests, so I rewrite it to list the article cases and the distinct-file check. The class comment gains the two contrasting clauses: an assistant message or a later article does not cause the bar. I keep the existing wording otherwise.

Nothing outside the test changes. The adapter, the factory and the repository are used only through calls the file already makes: the constructor, addMessage, createTextMessage, saveMessages and the AnswerBean getters and setters. No existing assertion is dropped or loosened. The greeting and question awaits and both length comparisons stay. What the new cases pin down is the full shape of the rule. It covers every earlier article, only user questions trigger it, and only articles before the question are barred. The voice check adds that two messages sharing a second never share a file.

@@ -1,15 +1,17 @@
 /*
  * A ChatMessageAdapter is put behind a RecyclerView on a tall xhdpi screen, so every row in these
  * short lists lays out at once. The tests check two things: which texts become visible, and the
- * state the adapter writes back into the AnswerBean objects it was handed. The first test adds a
- * user's question through addMessage and expects an earlier article's answer-allowed flag to turn
- * off. The second saves two voice messages through the repository and waits until the adapter has
- * filled in a local file for each.
+ * state the adapter writes back into the AnswerBean objects it was handed. Three tests add
+ * messages through addMessage and watch the answer-allowed flag of articles: a user's question
+ * turns it off for every earlier article, while a message from the assistant, or an article that
+ * arrives after the question, leaves it on. The last test saves two voice messages through the
+ * repository and waits until the adapter has filled in a separate local file for each.
  */
 package chat.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 
 /**
  * The chat list of the assistant screen: each kind of message gets its row, and an article that
- * came before a message still waiting for its answer can no longer be answered from.
+ * came before a message still waiting for its answer can no longer be answered from. A message the
+ * assistant sends itself does not bar anything, and an article that follows the question stays
+ * answerable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -56,13 +60,23 @@
         return bean;
     }
 
-    @Test
-    public void showsEachKindAndBarsAnsweringOlderArticles() throws Exception {
+    /**
+     * Starts an activity whose whole content is a vertical RecyclerView showing the given messages,
+     * lets the first layout settle for 300 ms and returns the adapter behind the list.
+     */
+    private static ChatMessageAdapter show(List<AnswerBean> messages) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+        ChatMessageAdapter adapter = new ChatMessageAdapter(messages);
+        list.setAdapter(adapter);
+        Screens.idle(300);
+        return adapter;
+    }
 
+    @Test
+    public void showsEachKindAndBarsAnsweringOlderArticles() throws Exception {
         List<AnswerBean> messages = new ArrayList<>();
         messages.add(received("text", "你好，我是新闻小助手"));
         AnswerBean article = received("article", "城区新增十条公交线路");
@@ -71,9 +85,7 @@
         // are never looked up by text.
         messages.add(received("image", ""));
         messages.add(received("speech", ""));
-        ChatMessageAdapter adapter = new ChatMessageAdapter(messages);
-        list.setAdapter(adapter);
-        Screens.idle(300);
+        ChatMessageAdapter adapter = show(messages);
         // Before any question is added, the article still allows a message to be sent from it.
         assertTrue(article.isInterationAllowedToSendMsg());
 
@@ -85,7 +97,53 @@
         // Each text is awaited for up to 5000 ms, so the list has time to bind the added row.
         assertNotNull(Screens.await("你好，我是新闻小助手", 5000));
         assertNotNull(Screens.await("今天有什么新闻", 5000));
+        // The article row shows its title, which repeats the content.
+        assertNotNull(Screens.await("城区新增十条公交线路", 5000));
         assertFalse(article.isInterationAllowedToSendMsg());
+    }
+
+    /** A message from the assistant itself has user id 0; it asks nothing and bars no article. */
+    @Test
+    public void assistantMessageLeavesOlderArticleAnswerable() throws Exception {
+        List<AnswerBean> messages = new ArrayList<>();
+        AnswerBean article = received("article", "明日天气晴转多云");
+        messages.add(article);
+        ChatMessageAdapter adapter = show(messages);
+        assertTrue(article.isInterationAllowedToSendMsg());
+
+        adapter.addMessage(received("text", "还有其他想了解的吗"));
+        assertNotNull(Screens.await("还有其他想了解的吗", 5000));
+        assertTrue(article.isInterationAllowedToSendMsg());
+    }
+
+    /**
+     * A question bars every article before it, not only the nearest one, while an article that
+     * arrives after the question can still be answered from.
+     */
+    @Test
+    public void barsEveryOlderArticleButNotOneThatFollowsTheQuestion() throws Exception {
+        List<AnswerBean> messages = new ArrayList<>();
+        AnswerBean firstArticle = received("article", "老城区改造进入第二阶段");
+        messages.add(firstArticle);
+        messages.add(received("text", "为你找到以下新闻"));
+        AnswerBean secondArticle = received("article", "地铁三号线今日通车");
+        messages.add(secondArticle);
+        ChatMessageAdapter adapter = show(messages);
+        assertTrue(firstArticle.isInterationAllowedToSendMsg());
+        assertTrue(secondArticle.isInterationAllowedToSendMsg());
+
+        AnswerBean question = AnswerBeanFactory.createTextMessage("地铁几点开始运营");
+        question.setUserId(7);
+        adapter.addMessage(question);
+        assertNotNull(Screens.await("地铁几点开始运营", 5000));
+        assertFalse(firstArticle.isInterationAllowedToSendMsg());
+        assertFalse(secondArticle.isInterationAllowedToSendMsg());
+
+        AnswerBean answer = received("article", "首班车六点发出");
+        adapter.addMessage(answer);
+        assertNotNull(Screens.await("首班车六点发出", 5000));
+        assertTrue(answer.isInterationAllowedToSendMsg());
+        assertFalse(firstArticle.isInterationAllowedToSendMsg());
     }
 
     /** Two voice messages of the same second, shown together, each get their own clip downloaded. */
@@ -120,5 +178,7 @@
         // A text file serves as the second clip. Only the byte length is compared, so its content
         // type plays no part in this check.
         assertEquals(new File("stubs/server/data/static/download/guide.txt").length(), new File(second.getSpeechLocalUrl()).length());
+        // Sharing a date must not make the two messages share a file, whatever the fixture lengths.
+        assertNotEquals(first.getSpeechLocalUrl(), second.getSpeechLocalUrl());
     }
 }
